The home screen decides whether to offer an update by parsing the server's version code itself and comparing it with the installed version code. This is fragile in two ways. A malformed server value throws from inside the caller. A failed package lookup quietly reports version code 0, which looks older than any real release and so triggers a false update prompt. The utility class should offer a safe way to ask whether a server-supplied version code is newer than the installed one. A bad server value or a failed local lookup must never count as "newer". The existing name and version getters must keep returning exactly what they return today.

Right now the four package-manager helpers each repeat the same lookup. Each asks a PackageManager for the PackageInfo of the global Application's package name with flags 0. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls through to a fallback value: null for getAppName(), getAppName(Context) and getVersionName, and 0 for getVersionCode. The comment above getVersionCode already admits the weakness: a returned 0 cannot be told apart from a failed lookup. Once the value has left the method, that information is gone.

That matters because of how the version code is used. HomeActivity compares Integer.parseInt of the server's version string against AppUtils.getVersionCode(HomeActivity.this) to decide whether an update exists. If the lookup fails, the local side is 0, and any positive server value such as "12" makes 12 > 0 true. The user is then told an update is available even though nothing is known about the installed build. If the server sends something that is not a plain integer, such as "v12" or an empty string, parseInt throws NumberFormatException in the activity, and this class has no say in it. The update decision really belongs here, next to the version lookup, where the failure is still visible.

I want a single place that performs the lookup and reports failure as null rather than a fallback number. A private findPackageInfo(PackageManager) does exactly the try, getPackageInfo, printStackTrace and return-null sequence the methods do today. Every public getter then reduces to a null check on its result. getVersionName returns null when the info is missing, and getVersionCode returns 0, so their results are unchanged. The two getAppName overloads differ only in which PackageManager they use, so a private loadAppName(PackageManager) reads labelRes and resolves it through Application.getInstance().getResources(), as both overloads do now. getAppName() passes the Application's own PackageManager, and getAppName(Context) passes the context's. The existing comment about the Context only supplying the PackageManager stays true and stays in place.

On top of that helper, the new public method isNewerVersion(Context, String) takes the server value as a string, exactly as callers receive it. It returns false for a null string. It trims and parses the string, printing the stack trace and returning false on NumberFormatException in the same style the class already uses for lookup failures. It returns false when findPackageInfo yields null. Otherwise it returns whether the parsed value is strictly greater than packageInfo.versionCode. This is the "unknown means no update" rule. I prefer it to the alternative of treating an unknown local version as oldest, because prompting every user to update on a broken lookup is worse than missing one prompt.

One option the code itself suggests is to change getVersionCode to return -1, or to throw, on failure. That would let callers detect the problem. But it changes a result that the home screen's comparison and possibly other code rely on, and -1 would make the existing comparison even more eager to prompt. Another option is an Integer-returning getter that yields null on failure. That is better, but it still leaves parsing and comparing in each caller. Putting the whole decision behind one boolean keeps the edge cases in one tested place and leaves getVersionCode byte-for-byte compatible in behaviour.

Edge cases: whitespace around the server value, such as " 12 ", is accepted because of the trim. Values that overflow int, such as "99999999999", fail to parse and give false rather than crashing. Negative server values parse fine and simply compare as smaller than any real version code. Equal values, for example "10" against an installed 10, give false because the comparison is strict, matching the caller's current use of >. The context is only used for its PackageManager, like the other helpers. The package name still comes from the global Application, as the file header states.

Two concrete inputs make the difference clear. With the installed version code 10 and the server sending "12", the present caller computes 12 > 10, which is true. The new method also returns true. Now suppose the package lookup throws NameNotFoundException and the server sends "12". Today getVersionCode prints the trace and returns 0, and the caller sees 12 > 0, which is true, a false prompt. The new method gets null from findPackageInfo and returns false. With the server sending "v12", the caller today throws NumberFormatException. The new method prints the trace and returns false.

Comments need to follow the code. The header paragraph should describe the new update check and its rule that unparseable or unknown values never count as newer. The remark on getVersionCode should point readers to the new method for anyone who needs to tell failure apart. I leave createParameters and dip2px untouched, since they have nothing to do with package lookups.

HomeActivity can keep its current call and still compile and behave as today. Moving it to the new method is a follow-up in that activity, not something this class forces. SettingActivity's use of getVersionName gets the same string or null it gets now.

A test should pin down several cases. A larger numeric string gives true. An equal or smaller one gives false. Null, empty, non-numeric and overflowing strings give false without throwing. A PackageManager that throws NameNotFoundException makes isNewerVersion return false, while getVersionCode still returns 0 and getVersionName and both getAppName overloads still return null in that case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's request parameters, its name and version from the package manager,
- * and dp-to-pixel conversion. The package lookups use the package name of the global Application
- * instance, not of the Context passed in. When the package cannot be found, the name lookups
- * return null and the version code returns 0. None of these helpers keep state between calls.
+ * an update check against a server-supplied version code, and dp-to-pixel conversion. The package
+ * lookups use the package name of the global Application instance, not of the Context passed in.
+ * When the package cannot be found, the name lookups return null, the version code returns 0 and
+ * the update check reports no newer version; an unparseable server value is also never newer.
+ * None of these helpers keep state between calls.
  */
 package com.bm.hongkongstore.other_utils;
 
@@ -33,56 +35,74 @@
         return parms;
     }
 
-    public static String getAppName() {
+    /**
+     * Looks up this app's PackageInfo through the given PackageManager, using the package name of
+     * the global Application. Returns null when the package cannot be found, so a failed lookup can
+     * be told apart from real values.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager) {
         try {
-            PackageManager packageManager = Application.getInstance().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(Application.getInstance().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return Application.getInstance().getResources().getString(labelRes);
+            return packageManager.getPackageInfo(Application.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static String loadAppName(PackageManager packageManager) {
+        PackageInfo packageInfo = findPackageInfo(packageManager);
+        if (packageInfo == null) {
+            return null;
+        }
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        return Application.getInstance().getResources().getString(labelRes);
+    }
+
+    public static String getAppName() {
+        return loadAppName(Application.getInstance().getPackageManager());
+    }
+
     public static String getAppName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // The Context only supplies the PackageManager; the package name and the resources
-            // used to resolve the label still come from the global Application.
-            PackageInfo packageInfo = packageManager.getPackageInfo(Application.getInstance().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return Application.getInstance().getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The Context only supplies the PackageManager; the package name and the resources
+        // used to resolve the label still come from the global Application.
+        return loadAppName(context.getPackageManager());
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(Application.getInstance().getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager());
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
      * A missing package yields 0 rather than an exception, so 0 cannot be told apart from a real
-     * failure by the caller.
+     * failure by the caller. Use isNewerVersion to compare against a server version code safely.
      */
     public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager());
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns true only when remoteVersionCode parses as an integer strictly greater than the
+     * installed version code. A null or unparseable value, or a failed package lookup, returns
+     * false, so an unknown installed version never triggers an update prompt.
+     */
+    public static boolean isNewerVersion(Context context, String remoteVersionCode) {
+        if (remoteVersionCode == null) {
+            return false;
+        }
+        int remote;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(Application.getInstance().getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+            remote = Integer.parseInt(remoteVersionCode.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
-        return 0;
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager());
+        if (packageInfo == null) {
+            return false;
+        }
+        return remote > packageInfo.versionCode;
     }
 
     public static int dip2px(Context context, float dpValue) {
